On the goods list, one request that brings nothing back throws away everything already on screen. If a further page or a pull to refresh fails, or a further page comes back empty, the list vanishes and only the empty tip remains, so the user loses their place and has no list left to pull. Goods already shown should stay, and after a failure the next load should carry on from the page they had reached. The tip should appear only when there is nothing to show. A recreated screen should start clean and display its goods.

The trouble sits in how onResult treats a reply under tag 4001 that carries nothing. If resp or its datas is null, the list is set to GONE, the loading view is set to GONE and the tip is set to VISIBLE, without asking whether goods are already on screen. The comment above that branch even says that earlier pages are hidden too. The branch for a null or empty goods list does exactly the same.

For the very first request that is right, because there is nothing else to display. For a later page it is wrong. The user has scrolled through goods that are still valid, and one lost reply replaces them with a message that there are none. Since the pull gestures belong to the list view, hiding it also takes away the obvious way to try again.

Take a user who has pages 1 and 2 on screen, so pageInfo describes page 2, and who scrolls on to page 3. If resp is null today, the list goes to GONE and the tip to VISIBLE, although the adapter still holds both pages. With the new lines the list is visible and the adapter exists, so the rows stay, pageInfo still describes page 2, and the next attempt asks for page 3 again.

A failed refresh has a second half. onRefresh sets pageInfo to null before the request goes out, and the class comment says that onLoadMore asks for page 1 when pageInfo is null. If I merely left the list visible after a failed refresh, pageInfo would stay null. The user at the bottom of page 2 would scroll for more and get page 1, which replaces the rows. The list would survive the failure and then collapse one step later.

The tempting cure is to stop clearing pageInfo in onRefresh and request page 1 directly. I decide against it. While the refresh is still under way, a scroll to the bottom would then ask for page 3 from the old state. If page 1 arrives first and replaces the rows, page 3 gets appended straight after it and page 2 is missing. With pageInfo cleared, that same scroll just asks for page 1 once more, which is harmless.

So I keep pageInfo as the state that drives the next request and add shownPage, which remembers the paging state of the last reply that arrived. onRefresh leaves shownPage alone. When a reply is missing and goods are on screen, pageInfo is put back from shownPage. With pages 1 and 2 shown, a failed pull to refresh takes pageInfo from null back to page 2, and the next load asks for page 3.

An empty list is different from a missing reply, because the server did answer. If the answer is for a first page, there really are no goods, and the tip is correct even when old rows are on screen. If it is for a later page, it only says that this page adds nothing, so the rows stay. I keep storing the reply's page info before the empty check, as happens now, so the paging state still moves on with that answer.

To tell the two apart I use the rule the adapter code already has: a reply counts as a first page when its page info is null or isFirstPage returns true. I compute it once as firstPage and use it in both spots, so replacing rows and showing the tip cannot drift apart. The limit is that an empty reply with no page info at all still leads to the tip, even if a later page was asked for. That matches how such replies are already read, and guessing otherwise could hide a truly empty refresh.

Whether goods are on screen is a question about the current view, so I test both that an adapter exists and that the list is visible. The adapter alone is not enough: after an empty first page it still holds old rows behind the tip, and a later missing reply must not count those as shown. The visibility alone is not enough either, since the list may well start out visible in the layout before any goods have arrived.

That test only holds if the adapter belongs to the present view. The fragment can have its view created again while its fields survive, and setAdapter is only called in the branch that builds the adapter. A new list view would then never be given the old adapter, so even a good reply would leave it blank, and a failed one would look like a list worth keeping. Resetting adapter and shownPage in initData ties both to the view just built, and pageInfo is cleared by the onRefresh call that follows.

When the rows stay, the list view still has to hear that the request is over. The normal path ends with listView.setPageInfo, and that is probably also what settles the pull header and the footer. I therefore call it in both branches that keep the rows. Whether it really stops the refresh animation has to be checked in the list widget. Passing null there is nothing new, because a non-empty reply without page info already does so.

The three visibility calls for the tip move into one small method, since both branches still need them. The outside surface does not change: EatIndexActivity creates the fragment with the no-argument constructor, and that keeps working. The request tag stays 4001 and onRefresh still goes through onLoadMore. The comments that describe a missing reply hiding the list, and the one in onRefresh, have to be rewritten because they would no longer be accurate.

A test should pin down a few sequences. Null as the first reply shows the tip. A non-empty page followed by null keeps the list visible, and the next load asks for the page after the one shown, both when the null answers a further page and when it answers a refresh. An empty later page keeps the rows, while an empty first page shows the tip over old rows. Finally, creating the view a second time and delivering goods must attach an adapter to the new list.

@@ -2,8 +2,10 @@
  * Lists goods in a paged list view, fetching each page under request tag 4001 and switching
  * between the list, a loading view and an empty tip depending on the reply. onRefresh clears
  * pageInfo and calls onLoadMore, which asks for page 1 when pageInfo is null and otherwise for the
- * page PageInfo gives as next. The stored pageInfo thus decides both the next request and whether
- * a reply replaces or extends the adapter rows. Creating the view starts the first refresh.
+ * page PageInfo gives as next. The page info of a reply decides whether it replaces or extends the
+ * adapter rows. shownPage remembers the paging state of the rows on screen, so a request without a
+ * reply leaves both the rows and the next page to ask for as they were. Creating the view drops
+ * the state of any earlier view and starts the first refresh.
  */
 package cn.seltenix.app.fragment.eat;
 
@@ -37,6 +39,9 @@
     private View tipView;
 
     private PageInfo pageInfo;
+    // Paging state of the last reply that arrived. Unlike pageInfo it survives onRefresh, so a
+    // failed refresh can go back to it.
+    private PageInfo shownPage;
     private GoodsListAdapter adapter;
 
     @Override
@@ -57,28 +62,41 @@
     }
 
     private void initData() {
+        // The list view is new, so an adapter left from an earlier view is not attached to it and
+        // its rows are not on screen.
+        adapter = null;
+        shownPage = null;
         onRefresh();
     }
 
     @Override
     public void onResult(RespDataBase resp, boolean fromCache, int method) {
         if (method == 4001) {
-            // A missing reply hides the list even if earlier pages were shown, leaving only the
-            // tip.
+            // A missing reply says nothing about the goods, so rows on screen stay and paging
+            // goes on from where they end. The tip is only for a screen without rows.
             if (resp == null || resp.getDatas() == null) {
-                listView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
+                if (hasShownGoods()) {
+                    pageInfo = shownPage;
+                    listView.setPageInfo(pageInfo);
+                } else {
+                    showTip();
+                }
                 return;
             }
             // pageInfo is stored before the empty-list check, so an empty page still updates the
             // paging state used by the next onLoadMore.
             pageInfo = ((GoodsResp) resp.getDatas()).getPage();
+            shownPage = pageInfo;
+            boolean firstPage = pageInfo == null || pageInfo.isFirstPage();
             List<GoodsInfo> goods = ((GoodsResp) resp.getDatas()).getList();
             if (goods == null || goods.size() == 0) {
-                listView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
+                // An empty later page adds nothing to the rows; an empty first page means that
+                // there are no goods at all.
+                if (!firstPage && hasShownGoods()) {
+                    listView.setPageInfo(pageInfo);
+                } else {
+                    showTip();
+                }
                 return;
             }
             listView.setVisibility(View.VISIBLE);
@@ -90,21 +108,33 @@
                 adapter = new GoodsListAdapter(AppUtils.getContext(), goods);
                 listView.setAdapter(adapter);
             } else {
-                if (pageInfo == null || pageInfo.isFirstPage()) {
+                if (firstPage) {
                     adapter.setList(goods);
                 } else {
                     adapter.addList(goods);
                 }
             }
-            // Hands the latest paging state to the list view after every non-empty reply.
+            // Hands the latest paging state to the list view, as the branches above do when they
+            // keep the rows.
             listView.setPageInfo(pageInfo);
         }
     }
 
+    // The adapter can still hold old rows behind the tip, so the list must be visible as well.
+    private boolean hasShownGoods() {
+        return adapter != null && listView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showTip() {
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
-        // Clearing pageInfo is what makes onLoadMore ask for page 1 and makes the reply replace
-        // rather than append.
+        // Clearing pageInfo is what makes onLoadMore ask for page 1. shownPage is kept, so that
+        // paging can go on from the rows on screen if no reply comes.
         this.pageInfo = null;
         this.onLoadMore();
     }
